The cash-game test plays only one line of play: I raise, bet, check or call, then fold on the river. My seat therefore never reaches a showdown. The result-screen checks (ranks agreeing with the hand comparison, winners gaining and losers losing) run only on the other seats, and the saving of a payout to my own balance is never exercised.

Add a second cash hand on the same fixed deal in which I only check or call to the end. It should confirm that my seat is ranked and paid like the others and that the amount is saved.

The existing test sits at a three-seat cash table with a fixed dealer seed and deal seed and plays one hand through the digit keys. The strategy is fixed per stage: raise before the flop, bet on the flop, check or call on the turn, and fold on the river. Because of that fold, everything after the loop is written from the point of view of a spectator. My seat's `_rank` is asserted to be -1, and the showdown loop skips any seat for which `isGamer` is false, which includes mine.

As a result the showdown logic is only ever checked for the other seats. The loop compares every gamer's `_rank` with `isBiggerThan` against every gamer, itself included. It then requires a rank-0 seat to have `won >= 0` and any other rank to have `won < 0`, where won is `_money` minus `_startMoney`. None of that ever touches my seat.

The saving side has the same gap. The two assertions that `Table.money(me)` equals `Table.myInfoMoney()` and `Table.savedMoney()` are made after a fold. So they only show that my bets are saved as they go, not that a payout to my seat reaches the saved balance. The comment says as much: "folded, my seat is not paid".

What is missing is a hand in which I stay to the end. The simplest such line is to check or call on every street. It never opens the bet panel, so it needs none of the min/max bet handling that the first loop carries. The new test should sit at the same table with the same `DEALER_SEED` and `DEAL_SEED`, start the hand, and press only the check or call button whenever it is my turn. It then asserts that my seat is still a gamer at the result and holds a rank other than -1. It also asserts that my money, the in-memory balance and the saved balance all agree, and it runs the same showdown checks as the first test. Those checks now cover my seat as well, because it passes the `isGamer` filter.

Rather than copy the showdown block, I move it into a static helper that takes the game object and the starting money sum. Both tests call it. The helper keeps every assertion the block had: more than one gamer left, the money sum unchanged, every seat in state 'g' having acted, ranks agreeing with `isBiggerThan`, and the sign of the winnings following the rank. The spectator-specific check, my rank being -1, stays in the first test just before the call. No check is dropped or loosened; the first test only changes the order of two assertions, checking my -1 rank before the gamer count instead of after.

I considered factoring the whole play loop into a helper that takes a per-stage strategy. The first loop is built around raising and betting, with the bet panel, the min/max asserts and the arrow keys. A calling-only hand would use none of that, so a generic loop would mostly be unused branches for the new case. A short dedicated loop is clearer: wait for my turn or the result, pick `Math.max(Table.button(CALL), Table.button(CHECK))`, press its digit, and wait for my `_betState` to show the action. Since `Table.button` gives -1 for a missing button, the max picks whichever of the two is offered. I also assert that the chosen button really is CHECK or CALL. That keeps the test from silently pressing something else if the button layout differs.

One check I considered and left out is that after a call my stage bet equals the previous bet plus the call amount. If my call closes the betting round, the stage may already have advanced by the time `_betState` is seen, and the stage bet may have reset. That would make the assertion depend on timing, so I only wait for the bet state, as the first test does for check and call.

Both hands rely on the fixed deal reaching a showdown, and the comment on `DEALER_SEED` claims that only for the fold line. I widen it to cover calling down as well. The class comment also describes one hand then a bust, so it has to mention the second hand. The new test also asserts that my money once the hand is started equals the balance read before sitting. The first test checks this through its seat loop, and it anchors the saved result to the balance I came in with.

Take my seat at the result under the present test: `_rank` is -1 and `isGamer` is false. The showdown loop skips it, so my winnings are never computed. Under the new hand, say the others finish with ranks 0 and 2 and I finish with rank 1. Then `isBiggerThan` from my seat must give 1 against the rank-2 seat and -1 against the rank-0 seat. My won must be negative, and `Table.myInfoMoney()` and `Table.savedMoney()` must both equal my reduced `_money`. If instead my hand is best with rank 0, won must be zero or more, and the saved balance must show the payout.

Edge cases: if the deal splits the pot and two seats share rank 0, the signum comparison gives 0 between them, which `isBiggerThan` must match, and both must have won at least zero. The helper already handles this because it compares every pair. If the other seats folded to me, `getGamerNum` would be 1 and the helper's first assertion would fail. That is the intended signal that the fixed deal no longer produces a showdown. The new hand ends at the result screen without pressing fire, so it does not assume anything about what the next hand or the bust path does. The bust path stays tested only in the first test.

I need one new `@Test` method and one static helper. The only extra imports are the ones the file already uses, since the helper uses `Table`, `Emu` and the JUnit asserts already in use.

@@ -5,11 +5,33 @@
 
 import org.junit.Test;
 
-/** Job 4: one cash hand at a three-seat table, played with the digit keys, then a bust. */
+/**
+ * Job 4: cash hands at a three-seat table, played with the digit keys: one folded on the river then a bust,
+ * one checked or called down to my own showdown.
+ */
 public class CashGameTest {
-    static final long DEALER_SEED = 3, DEAL_SEED = 5; // a fixed deal that reaches a showdown after my fold
+    static final long DEALER_SEED = 3, DEAL_SEED = 5; // a fixed deal that reaches a showdown, whether I fold on the river or call it down
     static final int N = 3;
     static final int FOLD = 2, CHECK = 3, CALL = 4, BET = 5, RAISE = 6;
+
+    /** Showdown among the gamers: every seat acted, ranks follow the hands, the pot is paid out. */
+    static void checkShowdown(Object g, long startSum) throws Exception {
+        assertTrue((Integer) Emu.call(g, "getGamerNum") > 1);
+        assertEquals(startSum, Table.sumMoney());
+        for (Object p : Table.seats()) {
+            if ((Character) Emu.get(p, "_state") != 'g')
+                continue;
+            assertNotEquals(-1, Emu.get(p, "_betState"));
+            if (!(Boolean) Emu.call(p, "isGamer"))
+                continue;
+            long won = (Long) Emu.get(p, "_money") - (Long) Emu.get(p, "_startMoney");
+            int rank = (Integer) Emu.get(p, "_rank");
+            for (Object q : Table.seats())
+                if ((Boolean) Emu.call(q, "isGamer"))
+                    assertEquals(Integer.signum((Integer) Emu.get(q, "_rank") - rank), Emu.call(p, "isBiggerThan", q));
+            assertTrue("rank " + rank + " won " + won, rank == 0 ? won >= 0 : won < 0);
+        }
+    }
 
     @Test
     public void cashHandIsPlayedPaidAndSavedAndABustLeavesTheTable() throws Exception {
@@ -79,23 +101,9 @@
         assertEquals(Table.money(me), Table.myInfoMoney());
         assertEquals(Table.money(me), Table.savedMoney());
 
-        // Showdown among the others: every seat acted, ranks follow the hands, the pot is paid out.
-        assertTrue((Integer) Emu.call(g, "getGamerNum") > 1);
+        // Showdown among the others: I hold no rank.
         assertEquals(-1, Emu.get(Table.seat(me), "_rank"));
-        assertEquals(startSum, Table.sumMoney());
-        for (Object p : Table.seats()) {
-            if ((Character) Emu.get(p, "_state") != 'g')
-                continue;
-            assertNotEquals(-1, Emu.get(p, "_betState"));
-            if (!(Boolean) Emu.call(p, "isGamer"))
-                continue;
-            long won = (Long) Emu.get(p, "_money") - (Long) Emu.get(p, "_startMoney");
-            int rank = (Integer) Emu.get(p, "_rank");
-            for (Object q : Table.seats())
-                if ((Boolean) Emu.call(q, "isGamer"))
-                    assertEquals(Integer.signum((Integer) Emu.get(q, "_rank") - rank), Emu.call(p, "isBiggerThan", q));
-            assertTrue("rank " + rank + " won " + won, rank == 0 ? won >= 0 : won < 0);
-        }
+        checkShowdown(g, startSum);
 
         // A bust on the result screen: the balance is saved and the table is left.
         Emu.set(Table.seat(me), "_money", 0L);
@@ -106,4 +114,38 @@
         Emu.waitForDialog();
         assertEquals(Emu.str(71), Emu.dialogText());
     }
+
+    @Test
+    public void cashHandCalledDownReachesMyShowdownAndPaysMe() throws Exception {
+        Table.toSingleplay(DEALER_SEED);
+        long balance = Table.myInfoMoney();
+        Table.sitAtCashTable(N);
+        Object g = Table.sg();
+        Table.startHand(DEAL_SEED);
+        int me = Table.my();
+        assertEquals(balance, Table.money(me));
+        long startSum = Table.sumMoney();
+
+        // Check or call on every street, never betting, raising or folding.
+        Set<Integer> done = new HashSet<>();
+        while (true) {
+            Emu.waitFor("my turn or the result", () -> Table.gameState() == 2 || Table.myTurn());
+            if (Table.gameState() == 2)
+                break;
+            int b = Math.max(Table.button(CALL), Table.button(CHECK));
+            int type = ((int[]) Emu.get(g, "_btns"))[b];
+            assertTrue("type " + type, type == CHECK || type == CALL);
+            Emu.key('1' + b);
+            Emu.waitFor("my move taken", () -> (Integer) Emu.get(Table.seat(me), "_betState") == type);
+            done.add(type);
+        }
+        assertFalse("actions " + done, done.isEmpty());
+
+        // Still in at the showdown: my seat is ranked with the others, and what I end with is saved.
+        assertTrue((Boolean) Emu.call(Table.seat(me), "isGamer"));
+        assertNotEquals(-1, Emu.get(Table.seat(me), "_rank"));
+        assertEquals(Table.money(me), Table.myInfoMoney());
+        assertEquals(Table.money(me), Table.savedMoney());
+        checkShowdown(g, startSum);
+    }
 }
